When the bill month's orders fail to load although the phone is online, the rank detail page only drops its loading indicator. The user is left with the header, no explanation, and no way to try again short of leaving and reopening the page. The retry button exists today only for opening the page offline. A failed or empty-handed reply should show a short failure toast and offer that same retry button, as often as needed. Opening offline, successful loads and messages sent by the server should behave as they do now.

The page has two ways to end up without orders, and it handles only one of them. If `UIHelper.isNetworkConnected` is false when the page opens, the `error_net` panel becomes visible and its `no_net_resend` button can start the query later. If the connection check passes, the query goes out immediately, and the panel and its button are never touched. From then on there is no recovery path, whatever happens to that query.

The failure itself is dropped in `handleMessage`. The loading view is hidden for every message, and then only `msg.what == 0` leads anywhere. The comment there says as much: any other value just ends the loading state. A second silent exit sits just below it, where a null `RankList` returns at once. In both cases the user watches the indicator vanish and gets a header over an empty list, which looks the same as a month with nothing to show.

A concrete case makes this plain. Say the phone is connected, the bill month is "2016-03", and the reply arrives with `what` equal to 1. Today the loading view goes away, the condition is false, and the method ends. With the change, the same message hides the loading view, shows the toast "加载失败，请重试" and makes the panel visible. Tapping the button then asks for "2016-03" again.

The second example is a reply with `what` equal to 0 and a null `obj`. Under the present lines, the cast gives null and the method returns without a word. Under the new ones it goes through the same failure path as the first example before returning. I treat it as a failure because no usable reply came back, and the difference between a wrong `what` and a missing object means nothing to the person holding the phone.

I want to reuse the existing panel instead of building a dialog or a second view. It already has a button meant for resending, it is already in this page's layout, and users meet it when they open the page offline. The panel's wording is probably about the network, which may not be the exact reason when a connected query fails. That is why I add the toast: it says that loading failed, while the panel supplies the way forward.

To make the button work from both paths, its listener has to exist whether or not the phone is online at the start. Right now it is created inside the offline branch, around a local `moreView` and a `finalBillDate` copy. I look up the panel and attach the listener unconditionally in `onCreate`, and keep the panel and the bill month in the fields `mErrorNetView` and `mBillDate`. The handler needs the panel, and any later retry needs the month, so locals no longer suffice.

The check-then-query sequence is currently written twice, once in the listener and once in the online branch. Adding a third way in would make that worse, so I put it into one method, `loadRankDetail`. It tests the connection, shows the panel and stops when there is none, and otherwise hides the panel, shows the loading view and sends the query. Both the first load and each tap of the button call it, so they cannot drift apart.

The offline behaviour comes out the same. Opening the page without a connection shows the panel and sends nothing. Tapping the button while still offline leaves the panel where it is, and tapping it once connected hides the panel, shows the loading view and queries the month. Apart from the set-up in `onCreate`, the one new step on the online start is setting the panel to `View.GONE`, which is presumably its state already, since nothing in the present online branch hides it.

I considered retrying automatically on failure and decided against it. The handler does not learn from `what` why a request failed, so a loop could keep hammering a server that is down, and I would have to invent a limit and a delay. Leaving the decision to the user costs one tap and keeps the number of requests obvious. Every retry still goes through the connection check first, so a tap made after the signal drops does not start a query that is bound to fail.

Repeated failures need no special handling. Each failed reply brings the panel back, and each tap hides it before the next query leaves, so the button is out of reach while a request is running. That matters for the list as well, because two overlapping successful replies could probably both feed the adapter. After a success nothing shows the panel, so there is no route to a second load on top of a filled list.

I leave the branch that toasts `list.getMsg()` alone. There the server did answer and gave its own reason, and a generic failure toast on top of that would blur the message. Asking again for the same month would probably get the same answer too. The case where that message is empty stays quiet, as it is now. It is a different question from a reply that never properly arrived, and I do not want to settle it in passing.

A reply can also arrive after the user has pressed back. Today a late failure is harmless because nothing visible follows from it. With a toast attached, it could pop up over whichever page comes next and tell the user to retry something they have left. So `showLoadFailed` returns early when `isFinishing()` is true. The loading view is still hidden before that point, just as it is for every message.

Callers are not affected. Both `MyServiceAdapter` classes open this page by pointing an intent at `RankDetailActivity`, and nothing about how it is started changes. The new fields and methods are private. One thing still has to be checked: that `RankDetailQueryHandler` uses non-zero `what` values only for final failures and not for some progress signal. The existing comment suggests so, since such a message already ends the loading state.

A test should send the handler a non-zero `what` and, separately, a zero `what` with a null object, and expect a visible panel in both cases. It should then tap the button while connected and check that the panel is gone, that the loading view is back and that the original bill month is requested again. Two failures in a row should end with the button available once more. The remaining cases are an offline start that sends no query, a server message that appears without the panel, and a failure on a finishing page that shows no toast. The opening description of the file and the handler's comment on `what` also need rewording, since both describe the behaviour as it stands today.

@@ -5,7 +5,9 @@
  * orders. The reply arrives in mRankDetailQueryHandler, which turns each Rank into one group label
  * (date plus order number) and one child list of goods, then fills and expands the
  * ExpandableListView. When there is no network at start, an error panel with a retry button
- * replaces the query, and the query runs only once a retry finds a connection.
+ * replaces the query, and the query runs only once a retry finds a connection. The same panel is
+ * shown, together with a toast, when a query fails or comes back without a result, so the user can
+ * ask for the bill month again.
  */
 package com.mivaro.simplepay.activity;
 
@@ -59,6 +61,14 @@
 	 * only the header.
 	 */
 	private RankDetailAdapter mRankDetailAdapter;
+	/**
+	 * Error panel with the retry button; visible when there is no network or the last query failed.
+	 */
+	private RelativeLayout mErrorNetView;
+	/**
+	 * Bill month from the intent data, kept so that every retry asks for the same month.
+	 */
+	private String mBillDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,34 +162,18 @@
 		
 		mRankDetailAdapter = new RankDetailAdapter(mContext);
 		mRankDetailList.setAdapter(mRankDetailAdapter);
-		if (!UIHelper.isNetworkConnected(mContext)) {
-			final RelativeLayout moreView = (RelativeLayout) findViewById(R.id.error_net);
-			moreView.setVisibility(View.VISIBLE);
-			// billDate is reassigned above, so the anonymous listener captures this final copy
-			// instead.
-			final String finalBillDate = billDate;
-			Button noNetRefresh = (Button) moreView.findViewById(R.id.no_net_resend);
-			noNetRefresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 无网络连接的状况
-					if (!UIHelper.isNetworkConnected(mContext)) {
-						moreView.setVisibility(View.VISIBLE);
-					} else {
-						moreView.setVisibility(View.GONE);
-						mLoadView.displayLoadView();
-						// Each retry creates a new query object, but all replies are delivered to
-						// the same mRankDetailQueryHandler.
-						RankDetailQueryHandler queryHandler = new RankDetailQueryHandler(mRankDetailQueryHandler);
-						queryHandler.queryRankDetail(finalBillDate);
-					}
-				}
-			});
-		} else {
-			mLoadView.displayLoadView();
-			RankDetailQueryHandler queryHandler = new RankDetailQueryHandler(mRankDetailQueryHandler);
-			queryHandler.queryRankDetail(billDate);
-		}
+		mBillDate = billDate;
+		// The retry button is wired up even when the network is available, because a query that
+		// fails later shows the same panel.
+		mErrorNetView = (RelativeLayout) findViewById(R.id.error_net);
+		Button noNetRefresh = (Button) mErrorNetView.findViewById(R.id.no_net_resend);
+		noNetRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankDetail();
+			}
+		});
+		loadRankDetail();
 	}
 
 	@Override
@@ -187,6 +181,37 @@
 		
 	}
 	
+	/**
+	 * Queries the orders of mBillDate, or shows the error panel when there is no network. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadRankDetail() {
+		// 无网络连接的状况
+		if (!UIHelper.isNetworkConnected(mContext)) {
+			mErrorNetView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Hiding the panel also takes the retry button away while a query is running.
+		mErrorNetView.setVisibility(View.GONE);
+		mLoadView.displayLoadView();
+		// Each load creates a new query object, but all replies are delivered to the same
+		// mRankDetailQueryHandler.
+		RankDetailQueryHandler queryHandler = new RankDetailQueryHandler(mRankDetailQueryHandler);
+		queryHandler.queryRankDetail(mBillDate);
+	}
+
+	/**
+	 * Tells the user that the query failed and offers the retry button.
+	 */
+	private void showLoadFailed() {
+		// A reply that arrives after the user has left must not show a toast over the next page.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		mErrorNetView.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
      * the UI thread and may touch views.
@@ -196,10 +221,12 @@
         public void handleMessage(Message msg) {
             // The loading view is hidden for every message, including failures and null results.
             mLoadView.hideLoadView();
-            // Only what == 0 carries a RankList; any other value just ends the loading state.
+            // Only what == 0 carries a RankList; any other value, like a missing RankList, counts
+            // as a failed query and offers a retry.
             if(msg.what == 0) {//返回成功
             	RankList list = (RankList) msg.obj;
             	if(list == null) {
+            		showLoadFailed();
             		return;
             	}
         		// A code of "0" means success; any other code shows the server's message as a
@@ -253,6 +280,8 @@
         				Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
         			}
         		}
+            } else {//返回失败
+            	showLoadFailed();
             }
         } 
     };
